The trend card can start a looping snow or rain effect for rain data, but nothing ever stops it except detaching the view. If the same card later shows AQI or temperature, or rain data with no effect, the old snow or rain keeps playing over the new curve. There is also no way for the surrounding screen to turn the effect off, for example on low-end devices or when motion should be reduced. The card should clear a stale effect whenever the new data has none, and offer a switch to disable the effect entirely.

The card has three public entry points: showAqi, showTemp and showRain. The first two validate their data, call bindHeader and hand the hourly values to the curve. showRain instead calls bindRainData, which fills the header from the minute-rain block and, if the block's effect is 1 or 2, points the LottieAnimationView at the snow or rain zip. It then sets RESTART with INFINITE repeats, sets CENTER_CROP and calls playAnimation. For any other effect value the asset name stays empty and the Lottie block is skipped.

The gap is that skipping is the only thing that happens. Nothing in bindHeader touches animationView, and the else path in bindRainData does nothing either. The comment in bindRainData says it outright: only cancelAnimation in onDetachedFromWindow stops the effect. The parent screen reuses one TrendView and calls showAqi, showRain and showTemp on it, so a sequence like showRain with effect 2 followed by showTemp leaves the rain animation looping forever on top of a temperature curve. The same happens with showRain effect 1 followed by showRain effect 0. The description then says something about rain, but snow keeps falling from the earlier call.

I also want an explicit option to turn the effect off. The Lottie effect is the heaviest part of the card: it decodes a zip asset and repaints on every frame forever. A screen that cares about battery, low-end hardware or reduced motion currently has no way to show the rain curve without it. That is a small, self-contained switch that belongs in this view, because this view is the only place that decides whether the effect plays.

Both needs meet in one place: a single private helper that stops a running effect and hides the Lottie view. I call it from every path that should not show an effect. bindHeader is the common tail of showAqi and showTemp, so calling it there covers both without touching the public methods. In bindRainData the existing if on a non-empty asset name gains a second condition on the new flag, and an else branch calls the helper. The public setter calls the helper when the effect is switched off. I also add a getter so callers can read the state back.

Why hide the view and not just cancel? cancelAnimation on a LottieAnimationView freezes it on the current frame rather than clearing it. A half-drawn rain frame staying over an AQI curve would be nearly as wrong as a running one. So the helper sets the Lottie view to INVISIBLE after cancelling, and the play branch sets it back to VISIBLE before playAnimation. I pick INVISIBLE over GONE on purpose. The Lottie view probably overlays the content inside the inflated layout, but I have not checked how it is measured, and INVISIBLE keeps whatever space it occupies. Hiding it then cannot reflow the card in the middle of the pop-in scale. The helper also guards against a null animationView, matching the null check already done in onDetachedFromWindow.

I considered clearing the effect in playHideAnimation as well. It is not needed for this task: the hide shrinks the whole view to scale 0, so a running effect is not visible. Changing what hide does would also alter a behaviour the parent already depends on. The next show call clears or restarts the effect anyway. onDetachedFromWindow keeps its own plain cancel. Toggling visibility while detaching serves no purpose, and keeping that method as it is avoids any change in teardown order around the showAnimator cancel.

A couple of concrete runs. Today, showRain with effect 2 sets the rain asset and loops it. A following showTemp fills the header, sets the temperature data and replays the pop-in, while the rain keeps looping. With the new lines, showTemp goes through bindHeader, which calls the helper: isAnimating is true, so cancelAnimation runs and the Lottie view becomes INVISIBLE before the pop-in starts. Second case: setWeatherEffectEnabled(false), then showRain with effect 1. Today there is no such switch and snow plays. With the new lines the asset name is "travel_suggest_snow.zip", but weatherEffectEnabled is false, so the else branch clears the effect and only the rain curve and description appear.

Now the edge cases of the switch itself. Turning it off while an effect runs stops and hides the effect immediately, without waiting for the next data. Turning it back on does not restart anything, because the view no longer holds the last minute-rain block and should not guess. The effect comes back from the next showRain call with effect 1 or 2. The flag defaults to true, so a screen that never calls the setter gets exactly today's rain behaviour for effects 1 and 2. The only visible difference for existing callers is that stale effects now disappear when the new data has none. That is the fix being asked for.

Calling the helper when nothing was ever played is harmless. isAnimating returns false, so cancel is skipped, and setting INVISIBLE on an already idle view changes nothing on screen, since it was showing no composition. Calling it twice in a row is equally harmless. The order inside bindHeader matters a little. I clear before playShowAnimation so the card pops in already clean rather than clearing part-way through the scale. In bindRainData the clear or play happens before playShowAnimation, as the play does today.

Several comments become false and need mending. The file header says rain data can start a looping effect. It should now say this happens unless the effect is switched off, and that other data stops a previous effect. The comment above the asset selection says other values skip the setup "so no new effect is started". That is still true, but it should add that an earlier effect is now stopped as well. The comment "Only cancelAnimation in onDetachedFromWindow stops it" is wrong after this change and has to name the new paths. The bindHeader javadoc claims every show call ends there, which is not true for showRain. I reword it to describe what the method really covers and that it clears any leftover effect.

No new imports are needed. VISIBLE, INVISIBLE and GONE are inherited View constants, VISIBLE and GONE are already used unqualified in this class, and everything else called on animationView is either already called here or is the standard setVisibility. The callers' lines, the three show calls and playHideAnimation, compile unchanged and keep their signatures.

A test should pin down the stale-effect cases and the switch. After showRain with effect 2 and then showAqi with valid data, the Lottie view should not be animating and should be INVISIBLE. After showRain with effect 1 and then showRain with effect 0, the same should hold, while the description shows the second block's text. With the switch off, showRain with effect 2 should leave the Lottie view not animating and INVISIBLE, while the curve still receives the minute-rain data. Switching the flag off during a running effect should stop it at once. Switching it back on should leave it stopped until the next showRain. With the default flag, showRain with effect 1 should still be animating with the view VISIBLE.

Finally, invalid data still returns early from all three show methods before reaching bindHeader or bindRainData. Whatever effect state the card had stays untouched in that case, consistent with the existing rule that invalid data leaves the previous card as it was.

@@ -3,7 +3,8 @@
  * with hourly air-quality, hourly temperature or minute-rain data. Each show method checks its
  * data object, fills the header and the curve, and replays the entry animation. That animation is
  * a delayed pop-in scale of the whole view, followed by a fade-in of the content frame and an
- * endless vertical float. Rain data can also start a looping Lottie snow or rain effect.
+ * endless vertical float. Rain data can also start a looping Lottie snow or rain effect, unless
+ * the effect is switched off; AQI, temperature and effect-less rain data stop an earlier effect.
  * playHideAnimation shrinks the view away, and detaching cancels the show, hide, float and Lottie
  * animations.
  */
@@ -50,6 +51,12 @@
     private LottieAnimationView animationView;
 
     /**
+     * Whether showRain may start the looping snow or rain effect. When false the rain curve and
+     * description are still shown, but the Lottie view stays stopped and hidden.
+     */
+    private boolean weatherEffectEnabled = true;
+
+    /**
      * Endless up-and-down drift started after the show animation. It is kept so it can be
      * cancelled before a restart, after a hide and on detach.
      */
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Turns the looping snow or rain effect on or off. Turning it off stops and hides an effect
+     * that is already playing. Turning it on restarts nothing; the effect returns with the next
+     * showRain call whose data asks for one.
+     */
+    public void setWeatherEffectEnabled(boolean enabled) {
+        weatherEffectEnabled = enabled;
+        if (!enabled) {
+            clearWeatherEffect();
+        }
+    }
+
+    public boolean isWeatherEffectEnabled() {
+        return weatherEffectEnabled;
+    }
+
+    /**
      * Invalid data returns silently and leaves whatever the card showed before. Otherwise the
      * header is filled, the curve gets the hourly values, and the entry animation plays again.
      */
@@ -131,7 +154,9 @@
 
     /**
      * A null weather info keeps the previous city text. An empty description sets the view to GONE
-     * so it takes no space. Every show call ends here, so each one re-runs the entry animation.
+     * so it takes no space. showAqi and showTemp end here, so each one re-runs the entry animation.
+     * Neither data type has a weather effect, so an effect left from an earlier rain card is
+     * stopped and hidden before the card pops in.
      */
     private void bindHeader(AreaWeatherInfo areaWeatherInfo, String description) {
         if (areaWeatherInfo != null) {
@@ -143,6 +168,7 @@
         } else {
             descriptionView.setVisibility(GONE);
         }
+        clearWeatherEffect();
         playShowAnimation();
     }
 
@@ -158,24 +184,42 @@
                 descriptionView.setVisibility(GONE);
             }
             // Effect 1 picks the snow asset and effect 2 the rain asset. Any other value keeps the
-            // empty name and skips the Lottie setup below, so no new effect is started.
+            // empty name and skips the Lottie setup below, so no new effect is started and an
+            // earlier one is stopped. A disabled weather effect is handled the same way.
             String assetName = "";
             if (minuteRain.getEffect() == 1) {
                 assetName = "travel_suggest_snow.zip";
             } else if (minuteRain.getEffect() == 2) {
                 assetName = "travel_suggest_rain.zip";
             }
-            if (StringUtil.isNotEmpty(assetName)) {
+            if (weatherEffectEnabled && StringUtil.isNotEmpty(assetName)) {
                 animationView.setAnimation(assetName);
-                // The effect restarts forever. Only cancelAnimation in onDetachedFromWindow stops
-                // it.
+                animationView.setVisibility(VISIBLE);
+                // The effect restarts forever. It stops on detach, when the effect is switched
+                // off, or when the next data shown has no effect.
                 animationView.setRepeatMode(ValueAnimator.RESTART);
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 animationView.playAnimation();
+            } else {
+                clearWeatherEffect();
             }
         }
         playShowAnimation();
+    }
+
+    /**
+     * Stops a running snow or rain effect and hides the Lottie view, so a frozen frame does not
+     * stay on top of the next curve. INVISIBLE keeps the view's place in the layout.
+     */
+    private void clearWeatherEffect() {
+        if (animationView == null) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setVisibility(INVISIBLE);
     }
 
     private void playShowAnimation() {
